The search list crashes or looks broken when a stored record has gaps. Empty (NULL) fields reach the list as null values, which the search over the list probably does not expect. A field that holds binary data makes the screen fail while it loads. A record whose fields are all empty shows up as a blank entry. And if the store holds only such blank records, the "nothing here" message stays hidden. Records with missing or odd fields should load as ordinary text, and entries with nothing to show should be left out. The empty-state message should reflect what is actually listed.

Today onCreate asks RecordStore for a cursor and branches on c.getCount(). When the count is zero it shows emptyText. Otherwise it hides emptyText and copies every row into a NoteData built from c.getString(0) through c.getString(3). The cursor is then closed, and the list goes to an ItemAdapter and a search watcher.

Every weakness but the empty-state decision sits in the copying step. getString returns null for a NULL column, and that null is stored straight into NoteData. The watcher that later filters the adapter probably compares the text of those fields. A null there is at best unmatchable and at worst a crash when the filter lowercases or searches it.

getString is also not safe on every column type. For a BLOB value the SQLite cursor refuses the conversion and throws. That exception escapes onCreate, so one odd row takes the whole screen down. The same happens if queryRecords ever returns fewer than four columns, because index 3 would then be out of range.

The empty-state decision rests on the raw row count, not on what the user will see. Take a store with one row whose four columns are NULL, or empty, or only spaces. c.getCount() is 1, so emptyText goes GONE and one blank line is added to the list. The user sees an empty-looking list with no explanation. Since this screen is documented as a read-only list, a row with nothing in it offers nothing to read, search or act on.

I want a small reader for one column that always yields a String. It returns an empty string when the column index is past c.getColumnCount(), or when c.getType reports FIELD_TYPE_NULL or FIELD_TYPE_BLOB. Otherwise it returns getString, still falling back to an empty string on null. Checking the type first is better than catching the exception after getString fails. It keeps the loop free of try blocks, and it does not depend on how a given cursor implementation words its failure. Integer and float columns still go through getString as before, so numbers keep the text they get today.

The loop reads the four values into an array sized by a named constant, NOTE_COLUMN_COUNT. That keeps the "columns 0 to 3 in constructor order" rule in one place. A second helper, isBlankRow, reports whether every value trims to nothing, and such a row is skipped with continue. I trim only for that test. The strings handed to NoteData are the untrimmed values, so a field with meaningful leading spaces displays exactly as before.

After the loop, emptyText visibility is set from items.isEmpty() instead of from the count. This subsumes the old zero-count case, because an empty cursor still leaves items empty. The if/else disappears, and with it the comment that explained why an empty list still gets an adapter. I move that remark next to the adapter setup, where it still holds.

I considered keeping blank rows but showing them with placeholder text. That would invent content, though, and would still leave emptyText wrong for a store of only blank rows. I also considered filtering inside the adapter. The adapter is shared across several screens, as the mode argument 17 suggests, and the store query probably serves other callers too. So the decision belongs here, where this screen turns rows into items.

There are some edge cases to check. If column 0 is a record key, it is probably never empty, so no row would ever count as blank. The filter then only normalises nulls and blobs, which is harmless. Rows are skipped one at a time, so the order of the kept rows stays the order the cursor gave. The cursor is still closed right after the loop, and the existing comment about copying before closing stays true. The watcher is still attached last. The items field remains a public ArrayList filled once, so ItemSearchWatcher, which reads adapter from this activity in its case 19, keeps getting the same adapter object as before.

Here are two examples. A row ("3", NULL, "Koin", NULL) used to become NoteData("3", null, "Koin", null). It now becomes NoteData("3", "", "Koin", ""). A store with the single row (NULL, "", "  ", NULL) used to give a count of 1, emptyText GONE and one blank entry. Now every value trims to empty, the row is skipped, items is empty and emptyText is VISIBLE. A row whose third column holds a BLOB used to throw out of onCreate. Now that field reads as an empty string and the row loads if its other fields have text.

The comments have to follow the code. The class header says the empty text is shown only when the query returns no rows, and that becomes false, so I reword it. The doc on items gains a sentence saying its entries hold non-null strings and that blank rows are skipped.

A test should seed the store with a NULL column, a BLOB column, an all-blank row and a normal row. It should assert that items holds only the non-blank rows, in cursor order, with empty strings in place of nulls and blobs. It should check that emptyText is VISIBLE when only blank rows exist and GONE when at least one usable row exists. It should also check that a field like " 12" keeps its leading space.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, read-only list of the records held in RecordStore. onCreate sets up a bottom
  * banner ad, the toolbar and a portrait lock. It then opens the store, copies every row of
- * queryRecords into items and hands that list to an ItemAdapter on a vertical RecyclerView. The
- * empty-state text is shown only when the query returns no rows. Typing in the search field is
- * handled by an ItemSearchWatcher, attached last, after the adapter exists.
+ * queryRecords into items and hands that list to an ItemAdapter on a vertical RecyclerView. NULL,
+ * BLOB and missing columns are read as empty strings and rows with no content at all are left out,
+ * so the empty-state text is shown whenever no usable row remains, not only when the query returns
+ * no rows. Typing in the search field is handled by an ItemSearchWatcher, attached last, after the
+ * adapter exists.
  */
 package com.nortalia.android.aneka_lomba.koin_jeruk;
 
@@ -43,8 +45,12 @@
     public ItemAdapter adapter;
     /**
      * Filled once in onCreate before it is passed to the adapter; nothing here refills it later.
+     * Every NoteData in it holds non-null strings, and rows whose columns are all blank are skipped.
      */
     public ArrayList<NoteData> items;
+
+    /** Number of leading cursor columns copied into each NoteData, in constructor order. */
+    private static final int NOTE_COLUMN_COUNT = 4;
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -86,23 +92,27 @@
 
         items = new ArrayList<>();
         Cursor c = database.queryRecords();
-        // A count of zero leaves items empty, but the adapter is still created below so the
-        // RecyclerView always gets one.
-        if (c.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            while (c.moveToNext()) {
-                // Columns 0 to 3 must stay in the order the NoteData constructor expects.
-                items.add(new NoteData(c.getString(0), c.getString(1),
-                        c.getString(2), c.getString(3)));
+        while (c.moveToNext()) {
+            // Columns 0 to 3 must stay in the order the NoteData constructor expects.
+            String[] values = new String[NOTE_COLUMN_COUNT];
+            for (int i = 0; i < NOTE_COLUMN_COUNT; i++) {
+                values[i] = readColumn(c, i);
             }
+            // A row with nothing to show would only appear as a blank, unsearchable entry.
+            if (isBlankRow(values)) {
+                continue;
+            }
+            items.add(new NoteData(values[0], values[1], values[2], values[3]));
         }
         // Closed only after every row has been copied into a NoteData object, so the list no
         // longer reads from the cursor.
         c.close();
+        // Decided from the rows actually kept rather than from the cursor count, so a store that
+        // holds only blank rows still shows the empty-state text.
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setHasFixedSize(true);
+        // An empty items list still gets an adapter so the RecyclerView always has one.
         adapter = new ItemAdapter(this, this, items,
                 17);
         recyclerView.setAdapter(adapter);
@@ -110,4 +120,34 @@
         // in place.
         searchField.addTextChangedListener(new ItemSearchWatcher(this, 19));
     }
+
+    /**
+     * Reads one column of the current row as text. A column the cursor does not have, a NULL value
+     * and a BLOB value (which getString cannot convert) all come back as an empty string, so the
+     * NoteData and the search over it never see null.
+     */
+    private static String readColumn(Cursor c, int index) {
+        if (index >= c.getColumnCount()) {
+            return "";
+        }
+        int type = c.getType(index);
+        if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+            return "";
+        }
+        String value = c.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when every column of a row is empty or only whitespace, so the row would show as a
+     * blank entry in the list.
+     */
+    private static boolean isBlankRow(String[] values) {
+        for (String value : values) {
+            if (value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
